When one of the waits in the notification tests runs out, the test fails with only "condizione non raggiunta in 15 s". Four waits share that text: the outbox line, the dead letter queue in two tests, and the configuration reload. A failure therefore does not say what was being waited for or which record was involved. The only lead is a stack trace line number.

Each wait should state in its timeout message what it was expecting, including the record or configuration value of that run. A failing run would then explain itself. The checks and the 15 s limit stay the same.

Today `attendi` takes only a `Callable<Boolean>`. It calls the condition at once and then every 100 ms. When `System.currentTimeMillis()` passes the deadline, 15000 ms after the start, it calls `fail("condizione non raggiunta in 15 s")`. Every caller gets that same message. The callers wait for very different things. `notificaArrivaAlControllerEaInfobus` waits for an Infobus line `|MSC|2|` plus the record in the outbox. `sistemaSenzaControllerRollbackELog` and `mssNonMasterRifiuta` wait for a message with their record to show up in `ActiveMQ.DLQ`. `configurazioneRestituitaDaLoadConfiguration` waits for `loadConfiguration` to return a `ConfigProva` with the value sent in that run.

Each of these values is unique per run because it is built from `System.nanoTime()`. A timeout report could easily name the exact record or value that never arrived, but today it doesn't. Two of the waits are even textually identical, `attendi(() -> inDLQ(record))`. So the message cannot tell which DLQ test failed, and it cannot tell a message that never reached the DLQ from one that reached the outbox instead.

I want `attendi` to take a short description of what it waits for as a first argument and append it to the failure text. The existing prefix "condizione non raggiunta in 15 s" stays as it is, followed by ": " and the description. The polling interval, the 15 s limit and the way the deadline is compared all stay as they are. Only the text of the AssertionError gets longer.

The code suggests another route: keep the one-argument signature and wrap each condition in a named object whose `toString` describes it. That adds a type for a purely diagnostic purpose. It also spreads the description away from the call where the expected value is built. A plain `String` argument is simpler and sits right next to the condition. I also considered keeping the old one-argument `attendi` as an overload. It is private and every call passes through this class, so a single signature forces each wait to describe itself and leaves no silent fallback.

The descriptions should name the exact thing the condition checks. For the Infobus test I first build the expected line `"|MSC|2|" + record` into a local, effectively final variable. Then the message and the lambda use the same string and cannot drift apart. For the two DLQ waits the description names the record and `ActiveMQ.DLQ`. For the configuration wait it names the value and `loadConfiguration`. The descriptions are built once, before polling starts. That is only string concatenation, so it costs nothing measurable and has no side effects on the server.

One example: in `mssNonMasterRifiuta` with record `MSS-123`, if the message never reaches the DLQ, today's failure reads "condizione non raggiunta in 15 s". Afterwards it reads "condizione non raggiunta in 15 s: messaggio MSS-123 in ActiveMQ.DLQ". In the Infobus test with record `MSC-456`, the present text is again the bare prefix. The new one is "condizione non raggiunta in 15 s: riga |MSC|2|MSC-456 nell'outbox". When the condition becomes true in time, both versions return silently, as before.

There are edge cases to keep unchanged. If the condition itself throws, for example because reading the outbox fails or `home.create()` raises a remote exception, the exception still propagates out of `attendi` immediately, just as it does now. I leave that behaviour alone because it is a separate question from the message. `eventoTimerArrivaAlController` does not use `attendi`, so it is untouched. The comment above the loop mentions `fail` throwing an AssertionError after 15 s. I update it to say that the message now includes the description.

Nothing outside this class calls `attendi`, since it is private. The change is confined to its definition and its four call sites. No assertion is dropped or weakened. Each test still checks exactly the same conditions within the same time limit. To verify, I make sure all four tests still pass. I also confirm the new text by temporarily pointing one wait at a value that cannot appear and checking that the failure names it.

@@ -92,7 +92,8 @@
 		invia("jms/MscOutQueue", new NotificationMessage(ControllerFactory.ID_MSC, "2", record), false);
 		// Infobus lines read TID|system|service|record, so this matches system MSC, service 2 and
 		// the record.
-		attendi(() -> outbox().contains("|MSC|2|" + record));
+		String riga = "|MSC|2|" + record;
+		attendi("riga " + riga + " nell'outbox", () -> outbox().contains(riga));
 	}
 
 	@Test
@@ -105,7 +106,7 @@
 		invia("jms/MscOutQueue", new NotificationMessage(99, "2", record), false);
 		// Waits until the redeliveries are used up and the message has been moved to the DLQ. By
 		// then, the log must hold the exception and nothing may have been sent.
-		attendi(() -> inDLQ(record));
+		attendi("messaggio " + record + " in ActiveMQ.DLQ", () -> inDLQ(record));
 		String righe = new String(Files.readAllBytes(log.toPath())).substring((int) inizio);
 		assertTrue(righe.contains(UnknownControllerException.class.getName()));
 		assertFalse(outbox().contains(record));
@@ -119,7 +120,7 @@
 		try {
 			String record = "MSS-" + System.nanoTime();
 			invia("jms/MssOutQueue", new NotificationMessage(ControllerFactory.ID_MSS, "2", record), false);
-			attendi(() -> inDLQ(record));
+			attendi("messaggio " + record + " in ActiveMQ.DLQ", () -> inDLQ(record));
 			assertFalse(outbox().contains(record));
 		} finally {
 			stub.setMasterInstance(true);
@@ -133,7 +134,7 @@
 		// asynchronous.
 		invia("jms/AppConfigurationTopic", new ConfigProva(valore), true);
 		MNPControllerStubEJBHome home = (MNPControllerStubEJBHome) ServerDiProva.remoto().lookup("ejb/MNPControllerStubEJB");
-		attendi(() -> {
+		attendi("configurazione " + valore + " da loadConfiguration", () -> {
 			Object c = home.create().loadConfiguration(MNPControllerStubEJBBean.CONFIG_SISTEMI_INTERNI);
 			return c instanceof ConfigProva && ((ConfigProva) c).valore.equals(valore);
 		});
@@ -193,12 +194,12 @@
 		return new String(Files.readAllBytes(ServerDiProva.outbox.toPath()));
 	}
 
-	private static void attendi(Callable<Boolean> condizione) throws Exception {
-		// Checks at once and then every 100 ms. After 15 s, fail throws an AssertionError and ends
-		// the test.
+	private static void attendi(String cosa, Callable<Boolean> condizione) throws Exception {
+		// Checks at once and then every 100 ms. After 15 s, fail throws an AssertionError that
+		// names what was awaited (cosa) and ends the test.
 		long fine = System.currentTimeMillis() + 15000;
 		while (!condizione.call()) {
-			if (System.currentTimeMillis() > fine) fail("condizione non raggiunta in 15 s");
+			if (System.currentTimeMillis() > fine) fail("condizione non raggiunta in 15 s: " + cosa);
 			Thread.sleep(100);
 		}
 	}
